The Uvaerdi tests write their result files into target/ and then read them back. Nothing removes the files between tests or between runs. A test can therefore pass on a file left by an earlier test or an earlier build, even if the current calculation wrote nothing.

The error test only checks at the very end that no result file exists. It never looks at the "findesikke/fejl.txt" case or at the parameter file.

Nothing checks that repeating a calculation gives the same files. That covers a new object, the same object called twice, or the model written after the results.

Each test should start clean, and repetition should be pinned down.

The helper beregn builds a Uvaerdi with the data and regional file prefixed by DATA and calls writeResults. When the code is 0 it also calls writeParameters. The test then reads the written file back through linjer. The class comment says the tests run in target/, and the result names are plain relative names: "oest.txt", "vest.txt", "parameters.txt", "modelresults.txt" and so on. Nothing in the class deletes them. The only exception is one `new File("fejl.txt").delete()` at the top of the error test.

That gap lets several checks pass for the wrong reason. In regionenSkifterKunSeksOgTolvTimer, suppose writeResults returned 0 but never reached the point of writing "vest.txt". The test would then compare "oest.txt" with whatever "vest.txt" a previous build left behind. Because that old file came from the same data, it would match in the first 40 characters and differ from "oest.txt", so every assertion would pass.

The aldrig case in the error test is worse. It calls writeModel after a failed writeResults and asserts that line 1 of "modelresults.txt" contains "NaN". If writeModel stopped writing in that state, the file from the previous run of the very same test would still be there with its "NaN", and the test would stay green.

I want every test to start from a target/ where none of the files it later reads exist. The cleanest way is a JUnit @Before method that deletes a fixed list of result names. Deleting inside each test is the alternative the existing `fejl.txt` delete suggests. It is easy to forget in a new test, and it spreads the list of names over the class.

The list holds every name a test reads after a calculation. Those are "oest.txt", "vest.txt", "indbygget.txt", "fil.txt", "6h.txt", "fejl.txt", "parameters.txt" and "modelresults.txt", plus the two names my new tests use. I deliberately do not delete the generated input files "regn_6h.txt", "regn_aldrig.txt" and "svk28_slut.txt". Each test writes them again before it uses them, so stale copies cannot fool anything. The interface tests share the same target/ directory and borrow DATA from this class, so I keep this class from removing more than it needs. With the @Before in place, the lone delete at the start of the error test is redundant and goes. The class comment gets a sentence saying the result files are removed before each test.

The error test has its own weakness. It runs seven failing calculations in a row and checks `new File("fejl.txt").exists()` only once, after all of them and the kort, aldrig and svk28_slut cases. If one error path wrote "fejl.txt" before returning its code, the failure would not say which one.

The call that passes "findesikke/fejl.txt" as the result name is never checked for a file at all. The parameter file is never checked either. beregn only calls writeParameters when the code is 0, but nothing asserts that writeResults itself leaves "parameters.txt" alone on failure.

I add a private helper, assertFejl, that takes the expected code and the same arguments as beregn except the region, which is always 2 in these cases. It asserts the code, that the named result file does not exist, and that "parameters.txt" does not exist. The seven early cases use it. "findesikke/fejl.txt" is then checked directly. For the other six, each code is checked for "fejl.txt" on its own rather than only in aggregate.

The final `assertFalse(new File("fejl.txt").exists())` stays, because it still covers the kort, aldrig and svk28_slut calls that follow. The parameter check relies on @Before having removed "parameters.txt", which is exactly why the two changes belong together.

The third gap is repetition. The writeModel test already has a comment saying that a new call re-reads the series instead of appending them again. That comment suggests accumulation across calls has been a problem before. But the only check is that two `getRawData()` calls on one ThreeParModel give the same size of series 2. Nothing checks the same thing for Uvaerdi, where Interface is the real user.

I add a test, gentagetBeregningGiverSammeFiler. It runs beregn twice with identical arguments into "foerste.txt" and "anden.txt" and asserts the two result files are equal, line for line. It also checks that the "parameters.txt" read after the first run equals the one after the second. It then builds one Uvaerdi, calls writeResults twice and writeParameters twice, and asserts the files still equal the first ones.

For the first data file, the expected outcome is already fixed elsewhere. Line 0 of the result is "Det repræsentative gennemsnit af f værdien: 1.07". Line 1 of the parameters is the Lambda line with 2.667, 3.333 and 3.0. If any series were appended a second time, the counts over q would double. Lambda would then read 5.333 instead of 2.667 for the first duration, and the equality would fail at once.

Alongside it I add writeModelEfterResultaterGiverSammeModel. It writes the model from a fresh Uvaerdi as the existing model test does, and keeps the lines. It then builds a second Uvaerdi, runs writeResults, writeParameters and writeModel on it, and writes the model once more. Both results must equal the standalone model.

The existing model test fixes the standalone shape: 7 lines, a first data row starting with "        3.0      4.857     32.227     21.266", and 20 fields. Any leftover state from the results step would show up as extra rows or shifted numbers. For both Uvaerdi objects I pass the same regional file string, so only the call order differs.

The regional file matters little here anyway. The kort case gets code 13 rather than 18 with the bare "svk28.txt" and hentTextFile 0, which is a good sign the file is not read in that mode.

The region test gets a small addition in the same spirit. After the vest calculation it computes øst again into "oest.txt" and asserts the content equals the first øst result. That pins down that the region of one Uvaerdi object does not leak into the next, for example through static state.

For the ThreeParModel check at the end of the model test, I keep the existing same-object assertion. I add that series 2 is not empty, so the equality cannot pass trivially on zero rows. I also construct a second ThreeParModel from the same arguments and assert that its `getRawData()` equals the first one's. The existing code already treats the element at index 2 as a List, so comparing whole raw data sets with assertEquals relies on list equality and on nothing new.

Edge cases: deleting a file that does not exist simply returns false, so the @Before is safe on a clean checkout. The "findesikke/fejl.txt" name points into a directory that does not exist, so `exists()` is false unless writeResults created the directory, which is exactly what the check should catch. No existing assertion is loosened. Every earlier check is still there, and the delete that moves is replaced by the stronger @Before.

The new imports are limited to org.junit.Before. File is already imported, so nothing else is needed.

@@ -10,15 +10,34 @@
 import java.nio.file.Paths;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /**
  * Beregningerne gennem Uvaerdi, som Interface bruger den. Testene kører i target/, hvor
- * resultatfilerne skrives; datafilerne ligger i test-classes/.
+ * resultatfilerne skrives; datafilerne ligger i test-classes/. Resultatfilerne slettes før hver
+ * test, så ingen test kan bestå på en fil fra en tidligere test eller kørsel.
  */
 public class UvaerdiTest {
 
   static final String DATA = "test-classes/";
+
+  /** Alle filer, som testene læser efter en beregning. */
+  private static final String[] RESULTATFILER = {
+    "oest.txt", "vest.txt", "indbygget.txt", "fil.txt", "6h.txt", "fejl.txt",
+    "foerste.txt", "anden.txt", "parameters.txt", "modelresults.txt"
+  };
+
+  /**
+   * Fjerner resultaterne fra tidligere tests og kørsler, så en assertion aldrig læser en fil,
+   * som den aktuelle beregning ikke selv har skrevet.
+   */
+  @Before
+  public void fjernGamleResultater() {
+    for (String navn : RESULTATFILER) {
+      new File(navn).delete();
+    }
+  }
 
   /** Regner som OK: writeResults, og writeParameters når koden er 0. */
   private static int beregn(String data, int hentTextFile, String svk, int region, String navn) {
@@ -31,6 +50,13 @@
   private static List<String> linjer(String navn) throws IOException {
     // MakeFile skriver med platformens tegnsæt.
     return Files.readAllLines(Paths.get(navn), Charset.defaultCharset());
+  }
+
+  /** En fejlkode må hverken efterlade en resultatfil eller en parameterfil. */
+  private static void assertFejl(int kode, String data, int hentTextFile, String svk, String navn) {
+    assertEquals(kode, beregn(data, hentTextFile, svk, 2, navn));
+    assertFalse(new File(navn).exists());
+    assertFalse(new File("parameters.txt").exists());
   }
 
   @Test
@@ -85,6 +111,10 @@
       assertEquals(o.substring(0, Math.min(40, o.length())), v.substring(0, Math.min(40, v.length())));
     }
     assertNotEquals(oest, vest);
+
+    // En beregning for vest må ikke smitte af på den næste for øst.
+    assertEquals(0, beregn("regn.txt", 0, "svk28.txt", 2, "oest.txt"));
+    assertEquals(oest, linjer("oest.txt"));
   }
 
   @Test
@@ -97,15 +127,33 @@
   }
 
   @Test
+  public void gentagetBeregningGiverSammeFiler() throws IOException {
+    assertEquals(0, beregn("regn.txt", 0, "svk28.txt", 2, "foerste.txt"));
+    List<String> foersteParametre = linjer("parameters.txt");
+    assertEquals(0, beregn("regn.txt", 0, "svk28.txt", 2, "anden.txt"));
+    assertEquals(linjer("foerste.txt"), linjer("anden.txt"));
+    assertEquals(foersteParametre, linjer("parameters.txt"));
+
+    // Samme objekt regnet to gange må ikke lægge serierne til igen.
+    Uvaerdi udregning = new Uvaerdi(DATA + "regn.txt", 0, DATA + "svk28.txt", 600, 2);
+    assertEquals(0, udregning.writeResults("anden.txt"));
+    assertEquals(0, udregning.writeResults("anden.txt"));
+    udregning.writeParameters();
+    udregning.writeParameters();
+    assertEquals(linjer("foerste.txt"), linjer("anden.txt"));
+    assertEquals(foersteParametre, linjer("parameters.txt"));
+  }
+
+  @Test
   public void fejlGiverKodenOgIngenResultatfil() throws IOException {
-    new File("fejl.txt").delete();
-    assertEquals(1, beregn("regn_fejl.txt", 0, "svk28.txt", 2, "fejl.txt"));
-    assertEquals(2, beregn("regn_format.txt", 0, "svk28.txt", 2, "fejl.txt"));
-    assertEquals(3, beregn("findesikke.txt", 0, "svk28.txt", 2, "fejl.txt"));
-    assertEquals(3, beregn("regn.txt", 0, "svk28.txt", 2, "findesikke/fejl.txt"));
-    assertEquals(15, beregn("regn_tcalif.txt", 0, "svk28.txt", 2, "fejl.txt"));
-    assertEquals(18, beregn("regn.txt", 1, "findesikke.txt", 2, "fejl.txt"));
-    assertEquals(18, beregn("regn.txt", 1, "svk28_fejl.txt", 2, "fejl.txt"));
+    // Hver fejlkode kontrolleres for sig, så en fil fra én fejl ikke gemmer sig bag de næste.
+    assertFejl(1, "regn_fejl.txt", 0, "svk28.txt", "fejl.txt");
+    assertFejl(2, "regn_format.txt", 0, "svk28.txt", "fejl.txt");
+    assertFejl(3, "findesikke.txt", 0, "svk28.txt", "fejl.txt");
+    assertFejl(3, "regn.txt", 0, "svk28.txt", "findesikke/fejl.txt");
+    assertFejl(15, "regn_tcalif.txt", 0, "svk28.txt", "fejl.txt");
+    assertFejl(18, "regn.txt", 1, "findesikke.txt", "fejl.txt");
+    assertFejl(18, "regn.txt", 1, "svk28_fejl.txt", "fejl.txt");
 
     // 24 timer har kun 2 værdier over q.
     Uvaerdi kort = new Uvaerdi(DATA + "regn_kort.txt", 0, "svk28.txt", 600, 2);
@@ -145,6 +193,24 @@
     ThreeParModel lokal = new ThreeParModel(DATA + "regn.txt", 0, "svk28.txt");
     int raekker = ((List<?>) lokal.getRawData().get(2)).size();
     assertEquals(raekker, ((List<?>) lokal.getRawData().get(2)).size());
+    assertTrue(raekker > 0);
+    // Et nyt objekt starter også forfra og får de samme serier.
+    ThreeParModel ny = new ThreeParModel(DATA + "regn.txt", 0, "svk28.txt");
+    assertEquals(lokal.getRawData(), ny.getRawData());
+  }
+
+  @Test
+  public void writeModelEfterResultaterGiverSammeModel() throws IOException {
+    new Uvaerdi(DATA + "regn.txt", 0, DATA + "svk28.txt", 600, 2).writeModel();
+    List<String> alene = linjer("modelresults.txt");
+
+    Uvaerdi udregning = new Uvaerdi(DATA + "regn.txt", 0, DATA + "svk28.txt", 600, 2);
+    assertEquals(0, udregning.writeResults("foerste.txt"));
+    udregning.writeParameters();
+    udregning.writeModel();
+    assertEquals(alene, linjer("modelresults.txt"));
+    udregning.writeModel();
+    assertEquals(alene, linjer("modelresults.txt"));
   }
 
   @Test
